A menu always shows its nested menus, even those with no children, so a user can open an entry that leads nowhere. Let callers choose, per menu, to leave out its direct sub-menus that have no children. Menus must build as today unless asked otherwise.

When the context menu is filled, the loop in buildContextMenu looks only at the type of each child. A FulSfcMenuItemWeb contributes its item, and a FulSfcMenuWeb contributes whatever getSubMenuItem returns. Nothing asks whether the nested menu has children, so a sub-menu whose getChildCount() is 0 still gets an entry. That is probably harmless in a fixed menu, but awkward in one filled by script, where a group may happen to have nothing in it.

I want this as a choice, off by default, because some pages may rely on the empty entry as a placeholder. A setter suits this better than another constructor argument: the web factory already creates these menus with the six-argument constructor, and that call should stay as it is. The check belongs in the loop, before getSubMenuItem is called, so a sub-menu that is left out is neither added nor built. Because the flag is read on each build, switching it takes effect the next time the menu is filled, and so does a sub-menu gaining its first child.

Take a menu holding one FulSfcMenuItemWeb and one FulSfcMenuWeb with 0 children. Today menu.add runs twice. With the option off it still runs twice; with it on, it runs once, for the plain item only. If the nested menu has 1 child, both settings add two entries, in the same order as now.

The option covers only the direct sub-menus of the menu it is set on; a deeper level needs it set on its own parent menu. Empty means no children at all, so a sub-menu whose only child is itself an empty menu still appears. I accept that, since it keeps the rule easy to predict, and the comments should state both the scope and the default. The existing comment that nested menus recurse needs the exception added. Tests should pin the default, the option with 0 and 1 children, and a second build after a child is added.

@@ -30,6 +30,7 @@
 	private UilBodyContribution body_ = null;
 	private FulSfcFrame sourceFrame_ = null;
 	private FulSfcFrame[] targetFrames_ = null;
+	private boolean hideEmptySubMenus_ = false;
 
 public FulSfcMenuWeb(ISfcGui parentGui, String name, ISfcMenuParent parent, ISfcFactory factory)
 {
@@ -61,7 +62,8 @@
 private UilWebContextMenu buildContextMenu(IUilServletContext ctx, boolean autoGenId)
 {
 	// The single cached context menu is cleared and refilled on every call, so it always reflects
-	// the current children. Nested menus recurse, and children of other types are skipped.
+	// the current children. Nested menus recurse, unless they are empty and hidden by option, and
+	// children of other types are skipped.
 	int numMenuItems = getChildCount();
 
 	UilWebContextMenu menu = getContextMenu(autoGenId);
@@ -72,10 +74,23 @@
 		if (getChildAt(i) instanceof FulSfcMenuItemWeb)
 			menu.add(((FulSfcMenuItemWeb)getChildAt(i)).getUilWebMenuItem(ctx));
 		else if (getChildAt(i) instanceof FulSfcMenuWeb)
-			menu.add(((FulSfcMenuWeb)getChildAt(i)).getSubMenuItem(ctx, autoGenId));
+		{
+			FulSfcMenuWeb subMenu = (FulSfcMenuWeb)getChildAt(i);
+
+			if (!hideEmptySubMenus_ || subMenu.getChildCount() > 0)
+				menu.add(subMenu.getSubMenuItem(ctx, autoGenId));
+		}
 	}
 
 	return (menu);
+}
+/**
+ * Choose whether direct sub-menus that have no children are left out of this menu.
+ */
+public void setHideEmptySubMenus(boolean hide)
+{
+	// Off by default. Read on every build, and not passed on to nested menus.
+	hideEmptySubMenus_ = hide;
 }
 /**
  * Retrieve the complete head contribution for the menu and sub-menus
